The end-of-INF handling in the dictionary parser mixes two jobs in one deep block: deciding whether a finished inflection tag is worth keeping, and scanning the result's tags with a flag-and-break loop to find a duplicate. It is hard to read and to test on its own. The duplicate check should stand apart and read plainly, with exactly the same tags kept or dropped as today.

When an INF element closes, the parser keeps the open Tag only if it has an inflection. Before adding it, it walks `wr.getTags()` with a mutable `alreadyPresent` flag, an inner comparison, a `break`, and then a separate `if (!alreadyPresent)` to do the add. The comparison itself is an awkward expression: a ternary that compares types null-safely, joined with an `equals` call on the inflection. All of this sits four levels deep inside the END_TAG switch. The real rule is simple: add the tag unless it has no inflection or an equal tag is already there. The code hides that rule under loop bookkeeping.

I want to move the "is an equal tag already collected" question into a small private static helper next to `parseDictionary`. It takes the existing tags and the candidate and returns as soon as it finds a match. The INF branch then becomes one condition: inflection not null and not already contained, then add. I considered reaching for `Objects.equals` for the null-safe type comparison. I am keeping the ternary because the helper should behave exactly like today's expression. The method is private and static, so no caller sees a new name. The helper's parameter is an `Iterable<? extends Tag>`, so it accepts whatever collection type `getTags()` returns, which the existing for-each already shows is iterable over `Tag`.

The order of evaluation has to stay the same. Today `wr.getTags()` is only touched when the inflection is non-null. With `&&` short-circuiting, that still holds, so a tag with no inflection never reaches `wr`, exactly as now. Inside the helper the candidate's inflection is known to be non-null, so calling `equals` on it is as safe as before. The `isInf = false` reset still happens only when a tag was open, and `tag = null` still runs in every case. The comment above the block currently describes the comparison details. Those details move into the helper's doc comment, and the branch comment shrinks to the rule itself.

Two examples show the behaviour. Suppose the tags already hold one with type "pl" and inflection "mice", and a new INF carries T "pl" and IE "mice". Today the loop sets `alreadyPresent` and skips the add. With the helper, `containsTag` returns true and the add is skipped. Now suppose an INF has IE "ran" and no T while an existing tag has a null type and inflection "ran". Both versions treat the null types as equal and drop the duplicate. An INF with T but no IE is dropped in both, before any tag list is consulted.

A test should cover these cases: a repeated INF with identical T and IE leaves one tag, a differing type or inflection adds a second tag, null types match each other but not a non-null type, and an INF without IE adds nothing.

@@ -309,23 +309,10 @@
 						isHW = false;
 					} else if ("INF".equalsIgnoreCase(name)) {
 						if (tag != null) {
-							// A tag with no inflection is dropped. Type is compared null-safely
-							// and inflection with equals, so a second INF with the same T and IE
-							// as an earlier one is not added again.
-							if (tag.getInflection() != null) {
-								// add the tag only if no equal one is already present
-								boolean alreadyPresent = false;
-								for (Tag t : wr.getTags()) {
-									if ((tag.getType() == null ? t.getType() == null : tag.getType().equals(t.getType()))
-											&& tag.getInflection().equals(t.getInflection())) {
-										alreadyPresent = true;
-										break;
-									}
-								}
-
-								if (!alreadyPresent) {
-									wr.getTags().add(tag);
-								}
+							// A tag with no inflection is dropped, and so is one whose T and IE
+							// match a tag already collected.
+							if (tag.getInflection() != null && !containsTag(wr.getTags(), tag)) {
+								wr.getTags().add(tag);
 							}
 							isInf = false;
 						}
@@ -365,4 +352,22 @@
 		return wr;
 	}
 
+	/**
+	 * Tells whether tags already holds one with the same type and inflection as candidate. Type is
+	 * compared null-safely and inflection with equals, so candidate's inflection must not be null.
+	 * 
+	 * @param tags
+	 * @param candidate
+	 * @return true if an equal tag is present
+	 */
+	private static boolean containsTag(Iterable<? extends Tag> tags, Tag candidate) {
+		for (Tag t : tags) {
+			if ((candidate.getType() == null ? t.getType() == null : candidate.getType().equals(t.getType()))
+					&& candidate.getInflection().equals(t.getInflection())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
